The access rule tests only exercise one side of two settings. The demo is checked with a policy that limits it to a single category, so nothing would notice if opening the demo to every VIP track stopped working. The global VIP policy cases around the exempt category all use a signed-in user without a subscription. Please cover the demo when it applies to all VIP tracks, including that free plays still come first and that downloads get no demo. Also cover the global download policy for signed-out users, subscribers and tracks in a non-exempt category.

The header of this test class promises coverage of the demo allowed on VIP tracks and of a global VIP policy that exempts some categories. The demo policy in `freePlaysThenDemoBeforeTheLock` is built with `demoApplyAll = false` and `demoCategories = setOf(5L)`, and its comment says the demo is only for category 5 because of that flag. The opposite value of the flag is the broader setting, and that policy does not touch it.

The gap matters because the two values of `demoApplyAll` probably go through different conditions in `evaluateAccess`. A mistake that ignores the flag and always consults `demoCategories` would still satisfy a policy where the flag is false. Listeners would then lose the demo on most VIP tracks while the tests stay green.

The last cases of the global policy test have a similar limitation. They call `state("tok", access = access)`, so the user has a token but, by the default of the helper, no subscription. They show that streaming stays free and that category 9 is exempt from the download rule. They do not show that a different category fails to earn the exemption, that a signed-out user is asked to sign in, or that a subscriber gets through.

For the demo I want a separate test with its own `StreamPolicy`, identical to the category-limited one except that `demoApplyAll` is true. Keeping `demoCategories = setOf(5L)` is deliberate: with an empty set, a failure could not be pinned on the flag being ignored in favour of the list. I could instead squeeze a second policy into `freePlaysThenDemoBeforeTheLock`, but that test already follows one policy from free play to lock, and two policies side by side would be harder to read. For the global policy the opposite holds: the same `access` value serves every new case, so they belong in the existing test.

A VIP track in category 7 shows the difference. With 2 in the last position, the limit of two free tracks is reached. Under the existing policy, category 7 is not in `setOf(5L)`, so the track would not qualify for a demo, and a test using that policy can say nothing about the broader setting. Under the new policy the same track must resolve to `Demo` with `previewLimitMs` equal to 30_000, which is 30 seconds times 1000. I run the same expectations for a track with no category and for one in category 5, because the flag should make all three equal.

The demo must also stay distinct from its neighbours. With 1 in the last position the stream is still under the limit of 2, so it should be allowed and counted as a daily free play, even though a demo is available to everyone. Once the demo applies, `countsAsDailyFreePlay` should be false, which needs the `assertFalse` import. I also use 3 in the fourth position with null in the last one, so that the demo is checked through the other limit argument as well. A download with 2 in the last position should still resolve to `SubscriptionRequired`, since a preview only makes sense for streaming.

On the global side, a download of a track in category 8 should resolve to `SubscriptionRequired`, right after the category 9 track is allowed with the same token. That pair proves the exemption depends on the category id and not merely on having a category. Calling `state(access = access)` leaves the token empty, so `plain` should give `LoginRequired`, which is the sign-in-then-subscription order that the header describes for VIP content. Passing `subscribed = true` together with a token should make the same download allowed.

These expectations follow from the settings and comments in the tests, but they still have to be checked against `evaluateAccess` by running the class. If one fails, the rule itself deserves a look before the assertion is changed. The existing assertions keep their inputs and expected values, and the helpers already take every argument I need. The header says three tests, so it has to count four and mention the wider demo and the kinds of user seen under the global policy.

@@ -2,9 +2,10 @@
  * Checks evaluateAccess, which decides whether a subject may be streamed or downloaded, against
  * small configurations built by the state and subject helpers. Each test changes only the token,
  * the subscription flag, the content-access config or the stream policy. It then compares the
- * resulting resolution, isAllowed, countsAsDailyFreePlay or previewLimitMs. The three tests cover
- * VIP content that needs sign-in and then a subscription, the daily free plays and the demo
- * allowed on VIP tracks, and a global VIP policy that exempts some categories.
+ * resulting resolution, isAllowed, countsAsDailyFreePlay or previewLimitMs. The four tests cover
+ * VIP content that needs sign-in and then a subscription, a demo opened to every VIP track, the
+ * daily free plays and the demo limited to some categories, and a global VIP policy that exempts
+ * some categories, seen by signed-out, unsubscribed and subscribed users.
  */
 package app.sydabex.com.core.policy
 
@@ -27,6 +28,7 @@
 import app.sydabex.com.core.model.UserSession
 import app.sydabex.com.core.model.ViewerInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -77,6 +79,30 @@
     }
 
     @Test
+    fun demoForAllReachesEveryVipTrack() {
+        // demoApplyAll is true, so demoCategories no longer decides which tracks get the demo.
+        val stream = StreamPolicy(freeTracksLimit = 2, demoSeconds = 30, demoApplyAll = true, demoCategories = setOf(5L))
+        val signedIn = state("tok", stream = stream)
+        val vip = subject(vip = true)
+        val others = listOf(7L, 5L).map { subject(vip = true, categories = listOf(it)) }
+        // With 2 in the last position the limit is reached, and every VIP track drops to the
+        // 30-second demo, whatever its category. A demo is not a daily free play.
+        for (track in others + vip) {
+            val demo = evaluateAccess(signedIn, track, AccessAction.Stream, null, 2)
+            assertEquals(AccessResolution.Demo, demo.resolution)
+            assertEquals(30_000L, demo.previewLimitMs)
+            assertFalse(demo.countsAsDailyFreePlay)
+        }
+        // With 3 in the fourth position the track is over the limit too, and gets the same demo.
+        assertEquals(AccessResolution.Demo, evaluateAccess(signedIn, vip, AccessAction.Stream, 3, null).resolution)
+        // Free plays still come before the demo.
+        val free = evaluateAccess(signedIn, vip, AccessAction.Stream, null, 1)
+        assertTrue(free.isAllowed && free.countsAsDailyFreePlay)
+        // The demo is for streaming only, so a download still needs a subscription.
+        assertEquals(AccessResolution.SubscriptionRequired, evaluateAccess(signedIn, vip, AccessAction.Download, null, 2).resolution)
+    }
+
+    @Test
     fun freePlaysThenDemoBeforeTheLock() {
         // Two free tracks a day, and a 30-second demo only for tracks in category 5, because
         // demoApplyAll is false.
@@ -110,5 +136,11 @@
         assertTrue(evaluateAccess(state("tok", access = access), plain, AccessAction.Stream, null, null).isAllowed)
         // A subject in exempt category 9 may download without a subscription.
         assertTrue(evaluateAccess(state("tok", access = access), subject(false, listOf(9L)), AccessAction.Download, null, null).isAllowed)
+        // Category 8 is not exempt, so the same download needs a subscription.
+        assertEquals(AccessResolution.SubscriptionRequired, evaluateAccess(state("tok", access = access), subject(false, listOf(8L)), AccessAction.Download, null, null).resolution)
+        // A signed-out user is asked to sign in first, as for VIP content.
+        assertEquals(AccessResolution.LoginRequired, evaluateAccess(state(access = access), plain, AccessAction.Download, null, null).resolution)
+        // An active subscription satisfies the global policy.
+        assertTrue(evaluateAccess(state("tok", subscribed = true, access = access), plain, AccessAction.Download, null, null).isAllowed)
     }
 }
